Tests can only reach ringtone tiles that happen to be laid out when the ringtones screen opens. Asking for a tile further down the grid fails with "no tile for N", even though a user would just scroll to it. So checks on later ringtones, such as locked ones deeper in the list, cannot be written. The helper should bring an off-screen tile into view the way scrolling would, and then return it. It should still fail with the same message when the adapter has no such ringtone at all. Tiles already on screen should come back exactly as they do today.

The tile helper in the test base takes the ringtones screen and a ringtone position. It looks up the RecyclerView with id ringtoneView and its RingtoneAdapter. It then walks the grid's current children. For each child it asks the grid for the child's adapter row and keeps the first child whose row has view type 0 and whose adapter position equals the wanted one. Its own comment admits the limit: only children currently laid out are searched, so a position off screen throws. The throw is an AssertionError with the text "no tile for " followed by the position.

That limit exists because RecyclerView only creates views for rows inside its viewport plus a small margin. A ringtone further down the list has no view at all until the grid scrolls there. Tests are meant to reach screens the way a user does, and a user reaches a lower tile by scrolling. The helper is the one place that maps a ringtone position to a view, so it is the natural place to do that scrolling. Without it, any assertion about a later ringtone's icon or tap behaviour cannot be written. The tests already check a locked tile at position 9 by its listen drawable, and locked ringtones probably continue further down the grid.

I want the common case to stay exactly as it is. The helper first searches the laid-out children with the same test as today: type 0 first, then getPosition, with the short-circuit kept so getPosition is never asked about rows of other types. If it finds a child, it returns it without touching the grid. Only when that search comes back empty does the new path start. I move the child search into a small private method that returns the view or null. That lets me run the same search before and after scrolling without duplicating the loop.

For the scroll I need the adapter row, not the ringtone position. The adapter interleaves rows of other view types, and getPosition translates a row into a ringtone position, not the reverse. So a second private method walks the adapter from row 0 to getItemCount() and returns the first row of type 0 whose getPosition matches, or -1. If it returns -1, the ringtone does not exist in the adapter. The helper then throws the same AssertionError with the same text, without scrolling, so a bad position fails as it does now and leaves the grid untouched.

With a row in hand, the helper calls scrollToPosition on the grid. That only records a pending position in the layout manager and requests a layout; nothing moves until a layout pass runs. Work posted to the main looper only runs when the clock is idled, so I could rely on idle() to drive a frame. Whether a Choreographer frame actually lays the grid out under a paused looper is less certain than I would like. Instead, a third private method measures the grid with exact specs of its current width and height and then calls layout with its current left, top, right and bottom. The requestLayout that scrollToPosition triggers marks the view for a forced layout. So measure really runs onMeasure, and layout then runs onLayout, which lets the layout manager apply the pending scroll and bind the rows around the target. Keeping the grid's own bounds means nothing else on the screen moves.

After that pass, the method idles the main looper for 20 milliseconds. That matches what the file does after an activity's first frame and after a dialog tap. Freshly bound tiles probably post work of their own, such as setting an image or a lock icon. Reading a drawable straight after binding could otherwise see a half-built tile. The idle helper is defined at the bottom of the file, and calling it from the new method is fine in Java.

Then the helper searches the children again. If the tile now appears, it is returned. If it still does not, for instance because the grid has zero height and lays out nothing, the helper throws the same "no tile for" error rather than returning null. Callers chain straight into findViewById on the result through the drawable helper and the tap helper, so null would only fail later and less clearly.

Take a position that is already on screen, such as 9 in the alarm test. Today the loop finds its child and returns it. With the new lines, the first search finds the same child and returns it before any scrolling code runs, so the result and the grid state are identical. Now suppose only the first few rows are laid out and a test asks for position 40, which the adapter does have. Today the loop ends without a match and the test fails with "no tile for 40". With the new lines, the first search returns null and the row search finds the adapter row holding ringtone 40. The grid scrolls there and lays out, and the second search returns its tile. Finally, take a position past the last ringtone, say 1000. Today that fails with "no tile for 1000". Tomorrow the row search returns -1 and it fails with the very same message, with the grid not scrolled.

One side effect is worth stating plainly. The scroll path leaves the grid scrolled, and it advances the looper clock by 20 milliseconds. A later call for a tile near the top then finds it missing and scrolls back up, which is what a user would do. The clock advance only happens on a path that throws today, so no passing test changes behaviour. A test that counts milliseconds across a tile lookup for an off-screen ringtone should keep that idle in mind. I note it in the helper's comment rather than hiding it.

I considered scrolling step by step with scrollBy until the tile appears, which is closer to a finger drag. But it needs a stop condition and pixel amounts that depend on tile height. scrollToPosition with the adapter row is exact and does not care about the layout manager's span count. I also considered making the adapter expose a reverse lookup. That would change production code for a test's convenience, and the linear walk over getItemCount() is cheap for a list of ringtones.

Two comments need mending. The header of the file explains how screens and work on the main looper are driven. It should now say that a tile off screen is scrolled to before it is returned. The tile helper's own comment about positions off screen throwing becomes false and is replaced by one that describes the scroll. The remark that rows of other view types are skipped moves with the loop into the search method, where it still holds.

A test should pin down three things. A tile on screen comes back unchanged. A ringtone further down than the first screenful can be fetched and its listen drawable read, for example a lock on a locked ringtone low in the list. A position beyond the adapter still fails with "no tile for" and the position. Asking for a low tile and then tile 0 again is also worth a case, to show the grid scrolls back.

@@ -3,7 +3,8 @@
  * builds StartActivity from the launcher intent, and next() builds each following activity from
  * the intent the previous one started, so the consent flow and any extras run as in the app. Work
  * posted to the main looper runs only when idle() moves its clock, so each step is followed by an
- * idle.
+ * idle. A ringtone tile that is not on screen is scrolled to, as a user would, before it is
+ * returned.
  */
 package com.app.ringtonesnew;
 
@@ -110,19 +111,40 @@
     }
 
     /**
-     * The grid's tile of the ringtone at position.
+     * The grid's tile of the ringtone at position, scrolled into view first when it is not laid
+     * out.
      */
     protected static View tile(RingtonesActivity ringtones, int position) {
         RecyclerView grid = ringtones.findViewById(R.id.ringtoneView);
         RingtoneAdapter adapter = (RingtoneAdapter) grid.getAdapter();
-        // Only children currently laid out are searched, so a position off screen throws; rows of
-        // other view types are skipped.
+        View tile = laidOut(grid, adapter, position);
+        if (tile != null)
+            return tile;
+        // A tile off screen has no view yet, so the grid is scrolled to the tile's row and laid
+        // out again before searching once more; this leaves the grid scrolled and moves the
+        // clock as layOut does. A position the adapter lacks throws without scrolling.
+        int row = row(adapter, position);
+        if (row < 0)
+            throw new AssertionError("no tile for " + position);
+        grid.scrollToPosition(row);
+        layOut(grid);
+        tile = laidOut(grid, adapter, position);
+        if (tile == null)
+            throw new AssertionError("no tile for " + position);
+        return tile;
+    }
+
+    /**
+     * The laid out child that shows the ringtone at position, or null when none does.
+     */
+    private static View laidOut(RecyclerView grid, RingtoneAdapter adapter, int position) {
+        // Rows of other view types are skipped.
         for (int i = 0; i < grid.getChildCount(); i++) {
             int row = grid.getChildAdapterPosition(grid.getChildAt(i));
             if (adapter.getItemViewType(row) == 0 && adapter.getPosition(row) == position)
                 return grid.getChildAt(i);
         }
-        throw new AssertionError("no tile for " + position);
+        return null;
     }
 
     /**
@@ -134,6 +156,30 @@
         return shadowOf(((ImageView) view.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * The adapter row of the ringtone at position, or -1 when the adapter has none.
+     */
+    private static int row(RingtoneAdapter adapter, int position) {
+        for (int row = 0; row < adapter.getItemCount(); row++) {
+            if (adapter.getItemViewType(row) == 0 && adapter.getPosition(row) == position)
+                return row;
+        }
+        return -1;
+    }
+
+    /**
+     * Runs the layout pass that the grid asked for, within the bounds it already has.
+     */
+    private static void layOut(RecyclerView grid) {
+        // The grid requested a layout when it was scrolled, so measuring and laying it out again
+        // in its own bounds applies the scroll and binds the rows that come into view.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        // Work that the newly bound tiles post runs as it would after a frame.
+        idle(20);
+    }
+
     protected static void idle(long millis) {
         // idle(0) runs only what is already due; a larger value also runs delayed work whose time
         // comes within millis.
